The change-username screen has no guard on the submission itself. Blank or whitespace-only input is sent to the server as an empty name. Nothing shows that a request is running. Tapping the button again before the answer arrives sends another update, and that can close the screen and show "Done" more than once.

The screen should reject an empty name on the field itself, with a clear message. While an update is in progress it should take no further input and show that it is working. After a failure it should let the user correct the name and try again.

Today a click on the update button goes straight into `submitUsername`. That method builds a Retrofit service and calls `service.update` with the bearer token and `usernameInput.getText().toString().trim()`. It adds the resulting observer to `disposables` and returns. Nothing is checked before the request goes out, and nothing changes on screen while it is in flight. The comment above the click listener already says so: repeated taps before a response send several updates. `onComplete` does nothing. `onError` only shows a toast. `onNext` calls `finish()` and shows "Done".

Two concrete inputs show the gap. If the field holds three spaces, the trimmed value is the empty string, and the current code sends an update with an empty username. Unless the server answers with a 401 carrying its own "errors" text, the user gets either "Done" on a closing screen or the generic "Something went wrong, please try again" toast. Neither tells them the field was empty. If the field holds "striker9 " and the user taps twice quickly, two requests go out with "striker9". Each success calls `onNext`, so `finish()` runs twice and two "Done" toasts queue up.

The fix belongs in this screen's own submission flow, not in the network layer. `submitUsername` gains two guards at its top. The first is an in-flight flag: if a request is already running, the method returns at once. The second reads the trimmed input once into a local `username`. It runs it through a small validation helper and returns early if the name is empty. The same local is then passed to `service.update`, so the value that was validated is exactly the value that is sent. The second `getText()` read inside the call goes away.

For the empty case I put the message on the field with `setError("Please enter a username")` and move focus there, rather than using another toast. The error then sits next to the thing that is wrong. It also does not compete with the server's error toasts, which keep their current texts. When the name is valid, the helper clears any earlier error with `setError(null)`, so a stale message does not linger after the user fixes the input. Trimming behaviour stays the same: surrounding spaces were stripped before and are stripped now. Whitespace-only input becomes empty and is caught.

I deliberately check only for emptiness. I could invent length limits or a character set, but nothing here says what the server accepts. A wrong client rule would block names the server allows. The server's own 401 "errors" text still reaches the user through the existing `onError` path.

The in-flight state goes into one method, `setRequestInFlight(boolean)`, so every transition looks the same. It sets the flag, enables or disables both the input and the button, and swaps the button label between "Updating..." and the original label. When it locks the screen, it also hides the soft keyboard so the progress label is actually visible on small screens. That needs `InputMethodManager`, so I add its import next to the other `android.view` imports. The null check on the system service is there because `getSystemService` is allowed to return null.

The original label has to be restored exactly. I capture it from the button in `onCreate`, right after `findViewById`, into a `CharSequence` field. I do not hard-code a text that would duplicate or contradict the layout's string. The flag itself is also a field, starting at false.

Disabling the button would mostly prevent double submissions on its own, but I keep the boolean check as well. Disabled state is a view property. A click that is already queued, or a direct call to the public `submitUsername`, should still not send a second update. The flag makes the rule hold no matter how the method is reached. The click-listener comment describes the old double-send behaviour, so I rewrite it to say that at most one request runs at a time.

Unlocking is the part that is easy to get wrong. `onError` has an early `return` inside the 401 branch after it shows the server's message. If I reset the state only before the generic toast, a 401 would leave the screen locked for good. So `setRequestInFlight(false)` goes at the very top of `onError`, before any branching, and every failure path unlocks. `onNext` does not unlock. It closes the screen, and leaving the controls disabled while the activity finishes stops a last-moment tap. I add a comment there saying so.

There is also the case where the stream completes without ever emitting. A Retrofit body observable normally emits once before completing, but if it completed empty, the screen would stay locked with no feedback. So `onComplete` now unlocks the controls when `isFinishing()` is false. After a normal success, `onNext` has already called `finish()`, `isFinishing()` is true, and `onComplete` leaves the controls alone. This replaces the "do nothing" comment.

Rotation and teardown need no new handling. `onDestroy` still disposes `disposables`, so callbacks of a cancelled request do not run against the old instance. A recreated activity starts with the flag false and the label read fresh from its own layout. The header comment at the top of the file describes the flow, so I update it to mention the validation step and the locking and unlocking of the controls. Otherwise it would describe a plain fire-and-forget submission.

With the new code, the three-space input leaves the field with the error "Please enter a username" and focus on it. No request is made and the button keeps its normal label. With "striker9 ", the first tap clears any error, disables the input and button, and sets the label to "Updating...". It hides the keyboard and sends one update with "striker9". A second tap finds the button disabled. Even if the click were delivered, the flag returns early. On success the screen closes with a single "Done". On a 401 with an "errors" string, the controls come back, the original label returns, and the server's text is shown as before.

Settings opens this screen with a plain `startActivity`, and the settings test obtains the activity by class. Neither depends on anything I touch: `submitUsername` keeps its name and signature, and the layout ids are unchanged. A test should pin down four things. An empty or whitespace-only field produces no request and sets an error on the input. After a valid click, the button and input are disabled and the label reads "Updating...". A second call to `submitUsername` while in flight sends nothing. An error, including a 401, re-enables both controls and restores the original label.

@@ -1,9 +1,10 @@
 /*
  * Screen where the user types a new username and sends it to the API. onCreate sets up the
  * toolbar, preferences, the disposable container and the button, whose click calls submitUsername.
- * That method builds a Retrofit service, sends the saved token and the trimmed input, closes the
- * screen with a "Done" toast on a response, and shows an error toast on failure. Pending requests
- * are disposed in onDestroy.
+ * That method rejects an empty name on the input field, locks the input and button while a request
+ * runs, builds a Retrofit service, sends the saved token and the trimmed input, closes the screen
+ * with a "Done" toast on a response, and on failure unlocks the controls and shows an error toast.
+ * Pending requests are disposed in onDestroy.
  */
 package com.calnetia.pitchinvadersapp;
 
@@ -19,6 +20,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -38,6 +40,8 @@
     private String baseUrl;
     private CompositeDisposable disposables;
     PreferencesManager preferences;
+    private boolean requestInFlight = false;
+    private CharSequence updateButtonLabel;
 
     public UsernameActivity() {
         // The base URL is fixed when the activity object is constructed, before onCreate.
@@ -59,8 +63,10 @@
 
         usernameInput = findViewById(R.id.new_username);
         updateButton = findViewById(R.id.update_username_button);
-        // Every click sends a new request, so repeated taps before a response arrives send several
-        // updates.
+        // Remember the label from the layout so it can be restored after a failed request.
+        updateButtonLabel = updateButton.getText();
+        // A click validates the input and sends at most one request at a time; further clicks are
+        // ignored and the button stays disabled until the request fails or the screen closes.
         updateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -70,6 +76,18 @@
     }
 
     public void submitUsername() {
+        if (requestInFlight) {
+            // A previous submission has not answered yet; do not send a duplicate update.
+            return;
+        }
+
+        String username = usernameInput.getText().toString().trim();
+        if (!isValidUsername(username)) {
+            return;
+        }
+
+        setRequestInFlight(true);
+
         // Retrofit is rebuilt on each submission, with RxJava2 call adapters and Gson parsing.
         UpdateUsernameDataService service = new Retrofit.Builder().baseUrl(baseUrl)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -77,17 +95,25 @@
                 .build()
                 .create(UpdateUsernameDataService.class);
         disposables.add(
-                service.update("Authorization: Bearer " + preferences.getToken(), usernameInput.getText().toString().trim())
+                service.update("Authorization: Bearer " + preferences.getToken(), username)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io())
                         .subscribeWith(new DisposableObserver<SimpleAPIResponse>() {
                             @Override
                             public void onComplete() {
-                                //do nothing..
+                                // onNext normally closes the screen first; if the stream ends
+                                // without a response, let the user try again.
+                                if (!isFinishing()) {
+                                    setRequestInFlight(false);
+                                }
                             }
 
                             @Override
                             public void onError(Throwable e) {
+                                // The request is over on every path below, including the early
+                                // return for a 401, so the user may correct the input and retry.
+                                setRequestInFlight(false);
+
                                 // Only a HttpException error whose code() is 401 shows the server's own
                                 // "errors" text. Every other error, and a 401 whose body has no
                                 // readable "errors" string, gets the generic toast.
@@ -111,6 +137,7 @@
 
                             @Override
                             public void onNext(SimpleAPIResponse simpleAPIResponse) {
+                                // The controls stay disabled because the screen is closing.
                                 // The activity is finished before the toast; the toast uses the
                                 // application context, so it still appears after the screen
                                 // closes.
@@ -119,6 +146,37 @@
                             }
                         })
         );
+    }
+
+    /**
+     * Checks the trimmed input before it is sent. An empty name is reported on the field itself,
+     * so no request is made for it; a valid name clears any earlier error.
+     */
+    private boolean isValidUsername(String username) {
+        if (username.isEmpty()) {
+            usernameInput.setError("Please enter a username");
+            usernameInput.requestFocus();
+            return false;
+        }
+        usernameInput.setError(null);
+        return true;
+    }
+
+    /**
+     * Locks the input and the button while an update is being sent, and shows progress on the
+     * button so the user knows the tap was taken. Unlocking restores the original label.
+     */
+    private void setRequestInFlight(boolean inFlight) {
+        requestInFlight = inFlight;
+        usernameInput.setEnabled(!inFlight);
+        updateButton.setEnabled(!inFlight);
+        updateButton.setText(inFlight ? "Updating..." : updateButtonLabel);
+        if (inFlight) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(usernameInput.getWindowToken(), 0);
+            }
+        }
     }
 
     @Override
